The encoder exposes its image so callers can draw into it, but the only way to bring those drawings into the YUV buffer is to describe them as slices of the pixel array. A rectangular change has to be split into one range per row or re-encoded as a whole frame. Callers should be able to re-encode just a rectangular area of the image.

Today `encodeFrame` takes a list of slices. It either copies them into `rgbPixels` or, with `precomputed` true, treats them as ranges that are already in place. It then walks every position in each range, rounds down to the block's top-left corner and encodes each 2x2 block once, using a `visited` array of `width * height` booleans. That suits pixel data that arrives as slices. It is awkward for a caller that draws into `getImage()`, which is what the image and the shared backing array are for. Such a caller probably has to build one slice per touched row to describe a rectangle, or a single full-length slice that re-encodes everything. The per-position loop also allocates the whole visited array for what is really a plain rectangle of blocks.

I want a method that takes x, y, width and height. It clips them to the frame, widens the start down to even coordinates, and encodes each block in the covered rows and columns directly. Because a rectangle maps exactly onto a grid of blocks, no visited array is needed: x and y step by 2 from the rounded-down start while they stay below the clipped right and bottom edges. I take four ints rather than a `java.awt.Rectangle`. That keeps the public shape simple and needs no new import, and the clipping is only four `Math.min`/`Math.max` calls.

The new method has to behave like an encode in every other respect. It counts a frame, returns the same reusable `yuvBuffer`, and applies the one-time top-left patch when it is the first non-empty encode. The patch block currently sits inline in `encodeFrame`. I move it into a private method that both paths call, so the `patched` flag keeps its meaning of "first non-empty encode" whichever path runs first. As in `encodeFrame`, the patched pixels are only re-encoded if their block lies in the encoded area. An empty or fully out-of-frame rectangle mirrors the null or empty list case: the buffer comes back unchanged and `frameCount` does not move. A negative width or height gives right ≤ left or bottom ≤ top, which falls into that same case.

Here is an example on an 8x4 frame. A region at x 3, y 1 with width 4 and height 2 clips to left 3, top 1, right 7, bottom 3. The start rounds to x 2, y 0, so rows 0 and 2 and columns 2, 4 and 6 are visited. That is six blocks covering pixels x 2..7 and y 0..3, which contains every pixel of the region. Even though right is 7, x never reaches 8, because width is even and x only takes even values below 7. Under the present code the same update needs two slices, 11..15 and 19..23, passed with `precomputed` true. A region of x -4, y 0, width 2, height 4 clips to right -2 and returns the buffer untouched.

A test should check several things. First, encoding a region after drawing a filled rectangle gives the same buffer bytes as a full-frame encode of the same image. Second, odd-aligned regions still update the surrounding blocks. Third, out-of-frame regions leave the buffer alone.

@@ -104,18 +104,7 @@
 	    		update.copyTo(rgbPixels);
 		    }
 		}
-		if (!patched) { // once, replace a fully zero top-left 2x2 block with near-black pixels
-			if (rgbPixels[0] == 0 && rgbPixels[1] == 0 && rgbPixels[width] == 0 && rgbPixels[1+width] == 0) {
-				int color = new Color(1,1,1).getRGB();
-				rgbPixels[0] = color;
-				rgbPixels[width] = color;
-				rgbPixels[1] = color;
-				rgbPixels[1+width] = color;
-				Logger.info("Patching black pixels");
-			}
-			// Set whether or not the block was zero, so the check never repeats.
-			patched = true;
-		}
+		patchTopLeftOnce();
 	    // A single slice spanning exactly rgbPixels.length pixels counts as a full frame: every
 	    // block is encoded in order without the visited array.
 	    if (frameDiffs.size() == 1) {
@@ -154,6 +143,43 @@
 	}
 
 	/**
+	 * Re-encodes every 2x2 block overlapping the given area of the image, for callers that draw
+	 * into the image directly. The area is clipped to the frame and its start rounded down to even
+	 * coordinates. An area with nothing inside the frame returns the buffer unchanged and does not
+	 * count a frame.
+	 */
+	public byte[] encodeRegion(int x, int y, int regionWidth, int regionHeight) {
+		int left = Math.max(0, x);
+		int top = Math.max(0, y);
+		int right = Math.min(width, x + regionWidth);
+		int bottom = Math.min(height, y + regionHeight);
+		if (right <= left || bottom <= top) return yuvBuffer;
+		frameCount++;
+		patchTopLeftOnce();
+		for (int blockY = top & ~1; blockY < bottom; blockY += 2) {
+			for (int blockX = left & ~1; blockX < right; blockX += 2) {
+				encodePixelBlock(blockX, blockY);
+			}
+		}
+		return yuvBuffer;
+	}
+
+	private void patchTopLeftOnce() {
+		if (patched) return;
+		// once, replace a fully zero top-left 2x2 block with near-black pixels
+		if (rgbPixels[0] == 0 && rgbPixels[1] == 0 && rgbPixels[width] == 0 && rgbPixels[1+width] == 0) {
+			int color = new Color(1,1,1).getRGB();
+			rgbPixels[0] = color;
+			rgbPixels[width] = color;
+			rgbPixels[1] = color;
+			rgbPixels[1+width] = color;
+			Logger.info("Patching black pixels");
+		}
+		// Set whether or not the block was zero, so the check never repeats.
+		patched = true;
+	}
+
+	/**
 	 * Scratch state reused across blocks and calls: the last block's four RGB values and their YUV
 	 * results, held by corner.
 	 */
